When a post's details arrive but the reply part of the response is missing or malformed, the whole result is dropped and the screen never receives the post, although the post itself was read fine. The post should still be delivered, treated as having no replies.

For NET_BBS_DETAILS the reply list is read in the same stretch of code that hands the post over. When num is 2, huilist is fetched and converted, and only after that does getInterDataOnSuccess run. If the fetch or the conversion throws, control jumps to the catch at the end of onSuccess, which prints the stack trace and nothing more. The bean is already built by then, but the listener is never called. BBSDetailsPresenterImpl passes itself in as that listener, so it is simply left without an answer, and probably so is the user.

Take a response with num 2 and no huilist. Today getString throws, the trace is printed and getInterDataOnSuccess is not reached. With the reply parsing guarded on its own, the same response gives getInterDataOnSuccess the bean and a null list. A huilist of {} instead of an array behaves alike: Gson refuses to read an object as a list, which loses the post today and yields the bean with null afterwards. A well-formed array still produces the same list as before.

I choose null for the failed case because list starts as null and is passed that way whenever num is not 2, so the listener already has to cope with it. An empty list would be a new value for it to meet, and a separate failure callback would mean changing the listener interface for what is a partial success. I keep the num check outside the guard on purpose: a response without num may not be a post at all, and delivering a mostly empty bean for it would be worse than the present behaviour. That case still ends in the outer catch. The guard sits in a small private method so that the switch stays readable, and it prints the stack trace as the outer catch does, so a bad reply list remains traceable.

One consequence to check is paging: a broken reply list on a later page now looks like a page without replies, which the presenter probably takes as nothing more to show. Tests should pin down four responses with a recording listener: num 2 with a valid array, num 2 with huilist absent, num 2 with huilist as an object, and num absent. The first three call getInterDataOnSuccess exactly once, the middle two with a null list, and the last does not call it.

@@ -51,9 +51,7 @@
                     List<ReBBSDetailsBean> list = null;
                     //含有回复内容
                     if(jsonObject.getInt("num")==2){
-                        list = new Gson().fromJson(jsonObject.getString("huilist"),
-                                new TypeToken<List<ReBBSDetailsBean>>() {
-                                }.getType());
+                        list = parseReplies(jsonObject);
                     }
                     lister.getInterDataOnSuccess(bbsDetailsBean, list);
                     break;
@@ -72,6 +70,19 @@
 
     }
 
+    // A reply list that is missing or does not parse gives null, the same value the listener
+    // gets for a post without replies, so the post itself is still delivered.
+    private List<ReBBSDetailsBean> parseReplies(JSONObject jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject.getString("huilist"),
+                    new TypeToken<List<ReBBSDetailsBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
 
